The banner text is typed out separately in each of C01 through C10 and again in C39, whose comment promises output identical to C01's. Nothing but matching copies keeps that promise, so a change to one can silently break it. Give these eleven methods a single source for the text, leaving the rest of the series for later. Printed output and method signatures must stay the same.

Each method from printBannerC01 to printBannerC10 hands its own copy of "Cnocic29241" to System.out.println, and printBannerC39 does the same. The class comment describes the line as one identical fixed line, and the comment on C39 says its output is byte for byte the same as C01's. Both statements are true only because the copies happen to agree. Someone who alters the text in C01 gets no hint that C39 must follow, and the comment there quietly becomes wrong.

I want the text held once, in a private static final String named BANNER_LINE, with these eleven methods printing it. The other route the code suggests is to let C02 through C10 and C39 call printBannerC01. That also leaves one literal, but it makes every method depend on C01 as if it were special, and it means passing args along, which sits badly with the class comment that no method reads it. A constant keeps each method a self-contained println call. Being private, it adds nothing for callers to use.

I am limiting this to the opening run and to C39, because C39 is the method whose documentation ties it to C01. The methods in between probably repeat the same text and can move over in the same way later. Until they do, changing the constant would not reach them, so the comment on BANNER_LINE has to say exactly which methods it covers and not claim the whole series.

Three existing comments need attention. The class comment says the class keeps no fields, which stops being true, so it should say that the only field is a constant; the conclusion that the text never varies with input still holds. The comment on C01 speaks of println writing the literal, and should name the constant instead. The comment on C39 can now give the reason its output equals C01's. The remark about System.setOut stays correct, since System.out is still looked up inside each method when it runs and only the string argument comes from somewhere else.

For behaviour, printBannerC05(null) prints Cnocic29241 and a line separator today, and does the same afterwards, because args is still ignored. Calling printBannerC01 and then printBannerC39 with an empty array gives two equal lines both before and after. The difference appears only in maintenance: if the text in C01 became "X" today, C39 would still print Cnocic29241, whereas setting BANNER_LINE to "X" makes both print X. A test should redirect System.out to a buffer, call C01 through C10 and C39, and check for eleven lines that each equal Cnocic29241, including a call with null. Its expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds 39 static methods, C01 through C39, each writing one identical fixed line to standard
- * output. The class keeps no fields and no method reads its args parameter, so the printed text
+ * output. Its only field is a constant and no method reads its args parameter, so the printed text
  * never varies with input, a null or empty array is accepted, and calls may come in any order.
  * Each invocation produces exactly one line, so the number of lines printed equals the number of
  * calls made.
@@ -10,48 +10,53 @@
 public class BannerPrinterC {
 
     /**
-     * println writes the literal followed by the line separator to the stream currently in
+     * The line printed by C01 through C10 and by C39, without its line separator.
+     */
+    private static final String BANNER_LINE = "Cnocic29241";
+
+    /**
+     * println writes BANNER_LINE followed by the line separator to the stream currently in
      * System.out; redirecting System.out with System.setOut before the call redirects this output
      * too.
      */
     public static void printBannerC01(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC02(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC03(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC04(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC05(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC06(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC07(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC08(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC09(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerC10(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -175,10 +180,11 @@
     }
 
     /**
-     * Last method of the series; its output is byte for byte the same as C01's.
+     * Last method of the series; its output is byte for byte the same as C01's, since both print
+     * BANNER_LINE.
      */
     public static void printBannerC39(String[] args) {
-        System.out.println("Cnocic29241");
+        System.out.println(BANNER_LINE);
     }
 
 }
